In delete mode on the room number screen, tapping a row's delete icon deletes that room on the server at once, with no way back. The 保存 button that ends the mode saves nothing. Clearing several rooms takes one request each, and a slip costs a room.

Tapping the icon should only mark the room visibly, and a second tap should unmark it. 保存 should show how many are marked, ask for confirmation, then delete them all together. If that fails, the marks should stay. Pressing back in delete mode should drop the marks and leave the mode, not the screen.

The trouble sits in the gap between what the title bar says and what the screen does. In delete mode the right button reads 保存, which tells the user that changes are being collected and will be kept on pressing it. In onRightClick that press only flips isEdit, restores the 编辑 title and hides the icons. Nothing is sent at that point, because everything has already been sent earlier.

The sending happens in the child click handler. One tap on a delete icon opens the progress dialog, builds a list with a single map holding operator_id, net_house_id, the row's id and is_delete set to 1, and posts it. There is no question first and no undo afterwards, and the icon is a small target in a list of similar rows. A wrong tap deletes a real room number.

Take a building with rooms 101, 102 and 103 whose ids are 7, 8 and 9, and a user who wants 101 and 103 gone. Today the first tap posts an array with id 7, the row disappears on a code of 0, and the second tap posts another array with id 9. Pressing 保存 then sends nothing. If the user hits 102 by mistake in between, id 8 is posted too, and only adding the room again repairs it.

With the new behaviour the same two taps strike through 101 and 103 and change the button to 保存(2). A mistaken tap on 102 makes it 保存(3), and a second tap on 102 brings it back to 保存(2). Pressing the button asks whether to delete 2 rooms, and confirming posts one array with two objects, ids 7 and 9, each carrying is_delete 1.

The request body is already a JSON array, so several deletions fit the format as it stands. Each element keeps exactly the keys it has now, and a single marked room produces the same body as today. I am inferring that the server handles every element of the array and not just the first; the shape strongly suggests it, but it should be checked against the real endpoint before release.

A smaller alternative would be a confirmation popup on every icon tap. That guards against slips, but it makes clearing several rooms slower and leaves 保存 as a label with no meaning. Taking the row off the screen on tap and sending it later is another option, but then the user cannot see what is about to go, nor take back one choice. Keeping the row in place with its text struck through solves both, and it needs no new layout or drawable.

I track marks by id and not by position or by bean. The list can be replaced while delete mode is on, since adding a room reloads everything, and a reload brings new bean objects and possibly a new order. The id survives that. I store it through String.valueOf so the marks do not depend on the declared type of the field, while the request still puts the bean's own id into the map, so its JSON form does not change.

The reload therefore needs some care. When initData succeeds, marks whose ids are no longer in the reply have to go, or the count on the button would include rooms that are not on the list. That means walking the reply's list, which today is only handed to the adapter. A building without rooms might come back with no list at all, so in that case I fall back to an empty one, so that the new loop does not break a load that passes quietly now.

Position still matters in one spot: the click handler looks the bean up in houseNumbers by the clicked position, as it does now. What goes away is using that position after the reply. At present the captured position is used in houseNumbers.remove once the server has answered, which is only right if the list has not changed in the meantime. The new code remembers which ids it sent and removes the rows carrying those ids, so a list that changes while the request runs cannot cause the wrong row to vanish.

On success the sent ids also leave the set of marks. If none are left, the screen returns to its normal mode; if a room was somehow marked while the request was running, the mode stays on and the title shows the remaining count. On a nonzero code the toast is still 删除失败, and the marks and the mode remain, so the user can press 保存 again without picking the rooms a second time. The onFail path closes the dialog as it does now and likewise leaves the marks alone.

Once marks exist, there has to be a way to abandon them all. Pressing 保存 with nothing marked simply leaves the mode, as the button does today, but with five rooms marked the user would have to untap each one. The back key is the natural cancel, so in delete mode it clears the marks and returns to the normal list, and outside that mode it goes to the superclass as usual. Leaving the screen by any other route also sends nothing, since only the confirmed save posts deletions.

Entering and leaving the mode now happens from several places: the button, the back key and a successful save. I put the flag, the title, the clearing of marks and the adapter call into one method so they cannot drift apart. The adapter keeps its delete method with the same meaning for 1 and -1, and it reads the activity's own set of marks at bind time, so a plain rebind is enough after a tap. Because rows are recycled, the strike-through flag has to be cleared for unmarked rows as well as set for marked ones.

The screen that opens this one does so with openActivity and a bundle, and nothing about that launch is affected. The header comment and the notes on houseNumbers and the click handler describe one-element deletes and immediate removal, so they need to tell the new story too.

A test should pin down that tapping an icon makes no request, that tapping it twice leaves no mark, and that confirming with ids 7 and 9 marked makes one call whose body holds both ids with is_delete 1. It should also check that a nonzero code keeps both marks and the 保存(2) title, that a code of 0 leaves only 102 on the list and the title at 编辑, and that a reload in a different order keeps the marks on the same rooms. Back in delete mode should send nothing and leave the activity open.

@@ -1,13 +1,15 @@
 /*
  * Lists the room numbers of one building, loaded from the server for the building id in the
  * launching Intent, and lets the user add or delete them. initData fills houseNumbers and hands it
- * to the adapter. Adds and deletes both post a one-element JSON array to the addHouseNumbers
- * endpoint, and a delete is marked by is_delete set to 1. After an add the whole list is reloaded,
- * while after a delete the row is removed locally. The title bar's right button toggles whether
- * rows show a delete icon.
+ * to the adapter. Adds and deletes both post a JSON array to the addHouseNumbers endpoint: an add
+ * sends one element, a delete sends one element per marked room, each with is_delete set to 1.
+ * After an add the whole list is reloaded, while after a delete the rows are removed locally. The
+ * title bar's right button enters delete mode, where the row icons only mark rooms; pressing it
+ * again asks for confirmation and deletes all marked rooms in one request.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.velbera.qngj_commercial.R;
 import com.velbera.qngj_commercial.bean.SimilarHouseNumberBean;
 import com.velbera.qngj_commercial.event.SuccessEntry;
@@ -35,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,10 +70,15 @@
      */
     private boolean isEdit = true;//true可编辑，反之不能编辑
     /**
-     * Deletes index into this list by the clicked position, so it must keep the same order as the
-     * displayed rows. It starts empty until the first load succeeds.
+     * Icon clicks index into this list by the clicked position, so it must keep the same order as
+     * the displayed rows. It starts empty until the first load succeeds.
      */
     private List<SimilarHouseNumberBean.DataBean.HouseNumbersBean> houseNumbers = new ArrayList<>();
+    /**
+     * Ids of the rooms marked for deletion but not yet deleted. Ids are kept instead of positions
+     * so that the marks survive a reload. Only filled while delete mode is on.
+     */
+    private final Set<String> markedIds = new HashSet<>();
     /**
      * Footer row holding the add button; addFooterView keeps it after the last room number, so it
      * is shown even when the list is empty.
@@ -89,6 +100,7 @@
         addHouseNumberTv = (TextView) viewFoot.findViewById(R.id.addHouseNumberTv);
         //设置适配器
         roomNumberAdapter = new RoomNumberAdapter(R.layout.room_number_item_layout);
+        roomNumberAdapter.setMarkedIds(markedIds);
         roomNumberRecyclerView.setAdapter(roomNumberAdapter);
         roomNumberAdapter.addFooterView(viewFoot);
         //脚部局点击事件
@@ -96,49 +108,15 @@
         //监听编辑删除点击事件
         roomNumberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // In convert only the delete icon is registered for child clicks, so every child click
-            // here is a delete request for the row at position.
+            // here marks or unmarks the row at position. Nothing is sent until the marks are saved.
             @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                //is_delete为1说明这里提交的是删除请求
-                showDialog();
-                // The body is a JSON array with one object, such as
-                // [{"operator_id":…,"net_house_id":…,"id":7,"is_delete":1}], where id is the
-                // server id of that row's room number.
-                List<Object> detailList = new ArrayList();
-                Map<String, Object> detailMap = new HashMap<>();
-                detailMap.put("operator_id", operator_id);
-                detailMap.put("net_house_id", net_house_id);
-                detailMap.put("id", houseNumbers.get(position).id);
-                detailMap.put("is_delete", 1);
-                detailList.add(detailMap);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        GsonUtils.toJson(detailList));
-                //执行请求
-                RetrofitClient.client().addHouseNumbers(requestBody).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                    @Override
-                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry response) {
-                        // The row is dropped from the local list only when the code is 0, so a
-                        // rejected delete leaves the list unchanged.
-                        if (response.getCode() == 0) {
-                            //删除成功
-                            houseNumbers.remove(position);
-                            // Hands the whole list to the adapter again rather than notifying a
-                            // single removal.
-                            roomNumberAdapter.setNewData(houseNumbers);
-                            toast("删除成功");
-                        } else {
-                            toast("删除失败");
-                        }
-                        // The progress dialog is closed on both branches and in onFail, so it does
-                        // not stay open after the request ends.
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onFail(int status, String message) {
-                        hideDialog();
-                    }
-                });
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                String id = String.valueOf(houseNumbers.get(position).id);
+                if (!markedIds.remove(id)) {
+                    markedIds.add(id);
+                }
+                roomNumberAdapter.notifyDataSetChanged();
+                showSaveTitle();
             }
         });
     }
@@ -156,9 +134,22 @@
             @Override
             public void onSuccess(Call<SimilarHouseNumberBean> call, SimilarHouseNumberBean response) {
                 // On a nonzero code the previous list stays on screen; on success the reply's list
-                // replaces houseNumbers, so later deletes index into the server's order.
+                // replaces houseNumbers, so later icon clicks index into the server's order.
                 if (response.code == 0) {
                     houseNumbers = response.data.houseNumbers;
+                    if (houseNumbers == null) {
+                        houseNumbers = new ArrayList<>();
+                    }
+                    // A reload can happen in delete mode after an add. Marks are kept for rooms
+                    // that are still listed and dropped for the others.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (SimilarHouseNumberBean.DataBean.HouseNumbersBean item : houseNumbers) {
+                        loadedIds.add(String.valueOf(item.id));
+                    }
+                    markedIds.retainAll(loadedIds);
+                    if (!isEdit) {
+                        showSaveTitle();
+                    }
                     roomNumberAdapter.setNewData(houseNumbers);
                 }
             }
@@ -179,20 +170,122 @@
      */
     @Override
     public void onRightClick(View view) {
-        // The first press sets isEdit to false, changes the button text to 保存 and shows the delete
-        // icon on every row; the next press reverses both. Only icon visibility changes here, and
-        // nothing is sent to the server.
+        // The first press enters delete mode. The next one leaves it directly when no room is
+        // marked, and otherwise asks before the marked rooms are deleted.
         if (isEdit) {
-            isEdit = false;
-            titleBar.setRightTitle("保存");
+            showDeleteMode(true);
+        } else if (markedIds.isEmpty()) {
+            showDeleteMode(false);
+        } else {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * In delete mode the back key cancels: the marks are dropped and the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            super.onBackPressed();
+        } else {
+            showDeleteMode(false);
+        }
+    }
+
+    /**
+     * Switches delete mode on or off. Either way it starts without marks, and nothing is sent to
+     * the server.
+     */
+    private void showDeleteMode(boolean deleting) {
+        isEdit = !deleting;
+        markedIds.clear();
+        if (deleting) {
+            showSaveTitle();
             roomNumberAdapter.delete(1);
-
         } else {
-            isEdit = true;
             titleBar.setRightTitle("编辑");
             roomNumberAdapter.delete(-1);
-
-        }
+        }
+    }
+
+    /**
+     * Shows 保存 on the right button, followed by the number of marked rooms if there are any.
+     */
+    private void showSaveTitle() {
+        titleBar.setRightTitle(markedIds.isEmpty() ? "保存" : "保存(" + markedIds.size() + ")");
+    }
+
+    private void confirmDelete() {
+        new XPopup.Builder(getActivity()).asConfirm("删除房号", "确定删除选中的" + markedIds.size() + "个房号吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteMarked();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes all marked rooms with one request.
+     */
+    private void deleteMarked() {
+        showDialog();
+        // The body is a JSON array with one object per marked room, such as
+        // [{"operator_id":…,"net_house_id":…,"id":7,"is_delete":1}], where id is the server id
+        // of the room number.
+        final Set<String> sentIds = new HashSet<>();
+        List<Object> detailList = new ArrayList();
+        for (SimilarHouseNumberBean.DataBean.HouseNumbersBean item : houseNumbers) {
+            String id = String.valueOf(item.id);
+            if (markedIds.contains(id)) {
+                Map<String, Object> detailMap = new HashMap<>();
+                detailMap.put("operator_id", operator_id);
+                detailMap.put("net_house_id", net_house_id);
+                detailMap.put("id", item.id);
+                //is_delete为1说明这里提交的是删除请求
+                detailMap.put("is_delete", 1);
+                detailList.add(detailMap);
+                sentIds.add(id);
+            }
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                GsonUtils.toJson(detailList));
+        //执行请求
+        RetrofitClient.client().addHouseNumbers(requestBody).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+            @Override
+            public void onSuccess(Call<SuccessEntry> call, SuccessEntry response) {
+                // Rows and marks go only when the code is 0, so a rejected delete can be retried
+                // with the same marks.
+                if (response.getCode() == 0) {
+                    //删除成功
+                    Iterator<SimilarHouseNumberBean.DataBean.HouseNumbersBean> rows = houseNumbers.iterator();
+                    while (rows.hasNext()) {
+                        if (sentIds.contains(String.valueOf(rows.next().id))) {
+                            rows.remove();
+                        }
+                    }
+                    roomNumberAdapter.setNewData(houseNumbers);
+                    markedIds.removeAll(sentIds);
+                    if (markedIds.isEmpty()) {
+                        showDeleteMode(false);
+                    } else {
+                        showSaveTitle();
+                    }
+                    toast("删除成功");
+                } else {
+                    toast("删除失败");
+                }
+                // The progress dialog is closed on both branches and in onFail, so it does not
+                // stay open after the request ends.
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                hideDialog();
+            }
+        });
     }
 
     @Override
@@ -246,9 +339,19 @@
     static class RoomNumberAdapter extends BaseQuickAdapter<SimilarHouseNumberBean.DataBean.HouseNumbersBean, BaseViewHolder> {
         //为1时显示删除图标，其余隐藏
         private int inFlag = -1;
+        //待删除的房号id
+        private Set<String> markedIds = new HashSet<>();
 
         public RoomNumberAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Keeps the given set itself, not a copy, and reads it at bind time; after changing the
+         * set the owner has to rebind the rows.
+         */
+        public void setMarkedIds(Set<String> markedIds) {
+            this.markedIds = markedIds;
         }
 
         /**
@@ -266,6 +369,13 @@
             TextView houseNumberTv = (TextView) helper.getView(R.id.houseNumberTv);
             EditText houseNumberEdit = (EditText) helper.getView(R.id.houseNumberEdit);
             houseNumberTv.setText(item.roomNumber);
+            // Rows are recycled, so the strike-through is cleared as well as set.
+            int paintFlags = houseNumberTv.getPaintFlags();
+            if (markedIds.contains(String.valueOf(item.id))) {
+                houseNumberTv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                houseNumberTv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             if (inFlag == 1) {//不能编辑
                 //让删除图标出来
                 deleteHouseNumberImage.setVisibility(View.VISIBLE);
